The tutorial's navigation is hard-wired to two pages. The indices 0 and 1 are repeated in the button handlers, the adapter, the page count and the label logic, so adding a page means touching all of them in step. The skip button's label relies on a listener that the adapter attaches only when it builds a fragment. Because of that, the label is not set for the page on screen when the tutorial opens, and it can stop following the pages after the screen is recreated.

Rework the navigation so that:
- the pages are declared in one place;
- next and skip work from the first and last page;
- the skip label always matches the current page;
- the system back button steps back through the pages the way skip does.

Today the page logic is spread over five spots that all assume exactly two pages. nextButton treats index 1 as the end and otherwise jumps to 1. skipButton treats index 0 as the start and otherwise jumps to 0. getItem switches on 0 and 1 and returns null for anything else. getCount returns 2 with a comment warning that it must stay 2. onPageSelected sets "Pular" for 0 and "Anterior" for 1. Each spot is correct alone, but they only agree because someone keeps them agreeing by hand.

The weaker part is how the skip label gets wired. The OnPageChangeListener is a field of the adapter, and getItem calls viewPager.addOnPageChangeListener on every call. On a fresh start the pager builds both pages, so the same listener object is added twice. The pager keeps a plain list of listeners, so every page change then sets the label twice. That is wasteful but harmless.

The real issue is the comment's own admission that label changes only begin once the adapter has built a page. When the activity is recreated, for example after rotation, the fragment manager brings the page fragments back itself. FragmentPagerAdapter looks them up by tag and reattaches them instead of calling getItem, so probably no listener is ever registered on the new pager. The user then sees the layout's label, and swiping does not change it, while skipButton still steps back from page 1.

Take a concrete case. The user is on the second page, rotates, and lands on page 1 again. Under the present lines the label shows whatever the layout declares, and tapping skip goes to page 0 with no label change. Under the new lines the label reads "Anterior" right away and turns to "Pular" when the pager reaches page 0.

Even on a first launch the label is never set explicitly. onPageSelected fires only on a change, so page 0 shows the layout text until the user moves.

I want one list to be the single source of truth. I'll declare a static array of small factories, one per page, holding HDIDriveTutorialOneFragment::new and HDIDriveTutorialTwoFragment::new in display order. The factory is a tiny private interface with a single create method. The file already uses lambdas, so method references fit its language level.

Once the list exists, getItem becomes PAGES[i].create() and getCount becomes PAGES.length. The null-returning default branch disappears, because the pager only asks for indices below the count.

I considered keeping the switch and just adding a constant for the page count. That still leaves the fragment classes and the count in two places. A reorder or a third page would again need coordinated changes, so the array of factories is the smaller step that actually removes the coupling.

The button handlers then ask two questions instead of comparing against literals. isFirstPage compares the current item to 0, and isLastPage compares it to PAGES.length - 1. nextButton finishes into MainActivity on the last page and otherwise shows current + 1. skipButton leaves on the first page and otherwise shows current - 1.

For today's two pages this is the same behaviour as before. Next on 0 goes to 1, next on 1 opens MainActivity with hdi_drive_term and finishes. Skip on 0 opens MainActivity and finishes, skip on 1 goes to 0. With more pages, skip would step back one page at a time rather than jumping to the start, which matches the "steps back" wording in the class comment.

A small showPage helper keeps the target inside 0 and PAGES.length - 1. That way no caller can push the pager out of range.

The listener moves out of the adapter into the activity. Its onPageSelected delegates to updateSkipLabel, which writes "Pular" for position 0 and "Anterior" for any later position. These are the same two texts as before.

loadData registers the listener right after setAdapter. It removes it first, so that a second call to loadData cannot stack it. It then calls updateSkipLabel with the pager's current item, so the label is correct immediately instead of waiting for a swipe.

The pager restores its saved position after onCreate, probably after loadData has run, and in doing so it dispatches onPageSelected for the restored page. With the listener already in place, the label should follow the restored page. That ordering depends on how the base activity calls loadData, so it still has to be checked there.

Back handling is the remaining inconsistency. Today the system back button always leaves the activity, even on page 1, where the skip button is labelled "Anterior" and steps back. I'll override onBackPressed so that back steps to the previous page when not on the first page. On the first page it calls super, so leaving from there behaves exactly as it does today: no analytics event, and MainActivity is not opened. The cancel link stays the only path that logs TAG_CANCEL_DRIVER_TUTORIAL.

Several comments become false and need mending:
- The class header now mentions the first and last page and the back button.
- The getCount warning is replaced by a note that the count comes from the page list.
- The dots comment no longer says "two here".
- The listener comment no longer refers to getItem.

The click wiring in bindViews stays untouched. The extra and flag passed in openMainWithTerm stay the same, and MainActivity still starts the tutorial with a plain intent as before.

A test should pin down these cases:
- The label reads "Pular" on the first page as soon as the tutorial opens.
- After moving to page 1 and recreating the activity, the label reads "Anterior", and skip then returns to page 0 and shows "Pular".
- Next on the last page starts MainActivity with hdi_drive_term set to true and finishes.
- Back on page 1 lands on page 0 without finishing, and back on page 0 finishes without starting MainActivity.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-page tutorial in a ViewPager with dot indicators. The next button moves from page 0
- * to page 1, and on page 1 it opens MainActivity with the hdi_drive_term flag and finishes. The
- * skip button does the reverse: it leaves from page 0 and steps back from page 1, and its label
- * follows the page. Cancel logs an analytics event and finishes without opening anything.
+ * Runs a tutorial (two pages today, declared in PAGES) in a ViewPager with dot indicators. The
+ * next button moves forward one page, and on the last page it opens MainActivity with the
+ * hdi_drive_term flag and finishes. The skip button does the reverse: it leaves from the first
+ * page and steps back one page from any later page, and its label follows the page. The system
+ * back button steps back the same way and only leaves from the first page. Cancel logs an
+ * analytics event and finishes without opening anything.
  */
 package com.torrovio.segurado.ui.activities.hdidrive;
 
@@ -45,6 +47,18 @@
     @BindView(R.id.tabDots)
     TabLayout dots;
 
+    // Tutorial pages in display order. The first entry is where skip leaves the tutorial and the
+    // last entry is where next opens MainActivity; every page index below is derived from this
+    // list.
+    private static final PageFactory[] PAGES = {
+            HDIDriveTutorialOneFragment::new,
+            HDIDriveTutorialTwoFragment::new
+    };
+
+    private interface PageFactory {
+        Fragment create();
+    }
+
     @OnClick(R.id.tv_drive_cancel)
     void closeTutorial() {
         AnalyticsLogger.logHdiDriver(ParametersEnum.TAG_CANCEL_DRIVER_TUTORIAL);
@@ -53,21 +67,21 @@
 
     @OnClick(R.id.btn_drive_next)
     void nextButton() {
-        if (viewPager.getCurrentItem() == 1) {
+        if (isLastPage()) {
             openMainWithTerm();
             finish();
         } else {
-            viewPager.setCurrentItem(1);
+            showPage(viewPager.getCurrentItem() + 1);
         }
     }
 
     @OnClick(R.id.btn_drive_skip)
     void skipButton() {
-        if (viewPager.getCurrentItem() == 0) {
+        if (isFirstPage()) {
             openMainWithTerm();
             finish();
         } else {
-            viewPager.setCurrentItem(0);
+            showPage(viewPager.getCurrentItem() - 1);
         }
     }
 
@@ -79,6 +93,43 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
+
+    private boolean isFirstPage() {
+        return viewPager.getCurrentItem() == 0;
+    }
+
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() == PAGES.length - 1;
+    }
+
+    private void showPage(int position) {
+        // Keeps navigation inside the declared pages.
+        if (position >= 0 && position < PAGES.length) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private void updateSkipLabel(int position) {
+        // The first page labels the skip button for leaving and any later page for going back,
+        // matching skipButton.
+        btn_skip.setText(position == 0 ? "Pular" : "Anterior");
+    }
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateSkipLabel(position);
+        }
+    };
 
     private void setCancelLabel() {
         // Html.fromHtml(String) is deprecated from API 24 (N), so newer devices use the flag
@@ -112,8 +163,14 @@
     public void loadData() {
         TutorialPagerAdapter tutorialPagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tutorialPagerAdapter);
-        // true keeps the dots in sync if the adapter's data changes; there is one dot per page, so
-        // two here.
+        // Registered once, here, rather than when a page fragment is built, so the label follows
+        // every page change, including the page the pager restores after the activity is
+        // recreated. Removing first keeps a repeated loadData from stacking the listener.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        updateSkipLabel(viewPager.getCurrentItem());
+        // true keeps the dots in sync if the adapter's data changes; there is one dot per entry in
+        // PAGES.
         dots.setupWithViewPager(viewPager, true);
         setCancelLabel();
     }
@@ -123,6 +180,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages like skip does; only on the first page does it leave.
+        if (isFirstPage()) {
+            super.onBackPressed();
+        } else {
+            showPage(viewPager.getCurrentItem() - 1);
+        }
+    }
+
     private class TutorialPagerAdapter extends FragmentPagerAdapter {
 
         private TutorialPagerAdapter(FragmentManager fm) {
@@ -131,51 +198,16 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Adds the label listener each time a page fragment is created, so skip-button label
-            // changes only begin once the adapter has built a page.
-            viewPager.addOnPageChangeListener(pageChangeListener);
-            switch (i) {
-                case 0:
-                    return new HDIDriveTutorialOneFragment();
-                case 1:
-                    return new HDIDriveTutorialTwoFragment();
-                default:
-                    // Only 0 and 1 are ever requested, because getCount returns 2.
-                    return null;
-            }
+            // Only indices below getCount are ever requested, so i always names an entry in PAGES.
+            return PAGES[i].create();
         }
 
         @Override
         public int getCount() {
-            // Must stay 2, because nextButton and skipButton treat index 1 as the last page and
-            // index 0 as the first.
-            return 2;
-        }
-
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page 0 labels the skip button for leaving and page 1 for going back, matching
-                // skipButton. Until a page is selected, the label comes from the layout.
-                switch (position) {
-                    case 0:
-                        btn_skip.setText("Pular");
-                        break;
-                    case 1:
-                        btn_skip.setText("Anterior");
-                        break;
-                }
-            }
-        };
+            // One page per entry in PAGES; nextButton and skipButton read the first and last page
+            // from the same list.
+            return PAGES.length;
+        }
     }
 
 }
